Touch suppression on the main activity is unreliable in two ways. The activity is captured once, when the touch manager is created. If the main activity does not exist yet at that moment, suppression silently never happens. If it is recreated later, the stale instance is the one that gets suppressed. Also, each new request replaces the pending release, so a short request issued during a longer suppression ends it early. Suppression should always act on the current main activity and last until the latest requested end time. When the activity changes, it should release whichever activity it actually suppressed.

Today the constructor reads `MediaAppApplication.getIns().getMainActivity()` once and stores it in `mMainActivity`. The comment beside it admits that a null value there makes suppression do nothing forever. `touchSuppress` checks `mMainActivity != null` and bails out otherwise. The release runnable `runStopTouchSuppress` uses the same field. The manager is built by the application object, which probably happens before any activity exists. If so, the captured reference is null in the common case and `touchSuppress` is a no-op for the whole life of the process. Even when the reference is non-null, it is pinned to one activity instance. After a recreation, suppression would be switched on and off on a dead activity while the live one takes touches.

The second weakness is in the timing. `touchSuppress` always calls `removeCallbacks` and then `postDelayed` with the new timeout, so the most recent request wins regardless of length. Suppose a request for 3000 ms arrives at uptime 10000 and one for 500 ms arrives at 10200. The release is moved from 13000 to 10700, and the first caller's protection is cut short by 2300 ms. Callers that ask for a suppression window expect at least that window, so a later, shorter request should never undo an earlier, longer one.

My fix resolves the activity at the moment of each request instead of in the constructor. I considered re-reading it only when the cached field is null, but that still leaves the stale-instance problem after a recreation. Reading it each time is cheap, since it is the same getter the constructor already uses. The field `mMainActivity` disappears. In its place I keep `mSuppressedActivity`, the instance that is actually suppressed right now, or null when nothing is. I also keep `mTouchSuppressEndTime`, the uptime at which the running suppression ends, or zero. The release runnable uses `mSuppressedActivity`, not whatever is current. That way the instance that was told `mainActivityTouchSuppress(true)` is the one that later gets `false`, even if the current activity has changed in between.

For the timing I compute an end time from `SystemClock.uptimeMillis()` plus the requested timeout. This is the same clock the touch lock already uses, so the class stays consistent. If the same activity is already suppressed and the new end time is not later than the stored one, I leave the pending runnable alone. Otherwise I store the new end time, remove the old runnable and post it again with the difference between the end time and now. With the earlier example, the first request stores 13000 and posts with 3000. The second computes 10700, which is not later than 13000, so nothing is reposted and suppression lasts until 13000. If instead the second request were for 5000 ms at 10200, the end time becomes 15200 and the runnable is reposted with 5000.

I still call `mainActivityTouchSuppress(true)` on every accepted request, including the ones that do not extend the window. The original code did that on every call. Repeating it costs nothing and covers the case where something else cleared the flag in the meantime. I do not want a change in which requests stop re-asserting suppression.

An activity change while a suppression is running needs care. If `mSuppressedActivity` is non-null and differs from the freshly looked-up activity, I release the old instance immediately and reset the end time to zero. The new instance then gets a full suppression of the requested length, rather than being compared against a deadline that belonged to another object. The pending runnable is removed and reposted in that path as well, so only one release is ever outstanding.

If the lookup returns null, the request does nothing, just as before when the activity was missing. That is the right result, because there is nothing to suppress. An already running suppression on a previous instance keeps its scheduled release, because I return before touching the handler. A negative or zero timeout with nothing running posts with a non-positive delay, so the handler runs the release at once. With a suppression already running, such a request falls under the "not later" rule and is ignored. Both behaviours follow from the comparison without special cases.

The runnable copies `mSuppressedActivity` into a local, clears the field and the end time, and only then calls `mainActivityTouchSuppress(false)`. That leaves the manager in the idle state before any callback runs. A request made during that release then sees a clean slate. The handler stays bound to the looper of the thread that constructs the manager, and the existing comment about that remains accurate. The constructor now initialises the two new fields instead of capturing the activity, and the comment about the null capture goes, because it would no longer be true. The class header also says that each new request replaces the pending one. That is wrong after this change, so I rewrite that sentence to describe the lookup per request and the extend-only rule.

Nothing about the touch lock changes. `setTouchable`, both `isTouchable` overloads, `TOUCH_LOCK_TIMEOUT` and the construction call used by the application object keep their signatures and behaviour, so every existing call site compiles and behaves as it does today. `touchSuppress(long)` keeps its signature. Only its effect changes: it now works when the activity appears after construction, and it no longer shortens a running window.

A test should pin down several things. A manager created while the activity getter returns null must still suppress once an activity is available. A short request during a long suppression must leave the release at the long deadline, and a longer one must push it out. When the activity instance changes mid-suppression, the old instance must receive `false` immediately and the new one `true`. The release must go to the suppressed instance and leave the manager with no suppressed activity and a zero end time.

@@ -2,7 +2,8 @@
  * Tracks a touch lock that callers set and query, with a fail-safe that reopens touch once the
  * lock has lasted longer than a timeout counted in uptime milliseconds. Separately, it suppresses
  * touch on the main activity for a given time by posting a delayed runnable that lifts the
- * suppression, and each new request replaces the pending one.
+ * suppression. The activity is looked up on each request, and a new request only ever extends the
+ * running suppression, never shortens it.
  */
 package jp.co.velralio.advop.mediaapp.appui.screen;
 
@@ -21,7 +22,14 @@
     private long mTouchLockTime = 0;
     public static final long TOUCH_LOCK_TIMEOUT = 1000; // millisecond
     private Handler mTouchHandler;
-    private MainActivity mMainActivity;
+    /**
+     * Main activity whose touch is currently suppressed, or null while no suppression is active.
+     */
+    private MainActivity mSuppressedActivity;
+    /**
+     * Uptime at which the current suppression ends, or zero while no suppression is active.
+     */
+    private long mTouchSuppressEndTime = 0;
 
     private static final String CNAME = "TouchManager";
 
@@ -31,8 +39,8 @@
         // Bound to the looper of the thread that builds this object, so the delayed runnable runs
         // there.
         mTouchHandler = new Handler();
-        // Captured once, so if it is null here, suppression never does anything.
-        mMainActivity = MediaAppApplication.getIns().getMainActivity();
+        mSuppressedActivity = null;
+        mTouchSuppressEndTime = 0;
     }
 
     public void setTouchable(boolean isEnable) {
@@ -70,22 +78,48 @@
         return mIsTouchable;
     }
 
-    // Suppress touch on the main activity for the given time
+    // Suppress touch on the main activity for the given time. A request never shortens a
+    // suppression that is already running; it only extends it.
     public void touchSuppress(long touchSuppressTimeOut) {
-        if (mTouchHandler != null && mMainActivity != null) {
-            mMainActivity.mainActivityTouchSuppress(true);
-            // Remove old runnable if exist
-            mTouchHandler.removeCallbacks(runStopTouchSuppress);
-            mTouchHandler.postDelayed(runStopTouchSuppress, touchSuppressTimeOut);
+        if (mTouchHandler == null) {
+            return;
         }
+        // Look the activity up on each request, so an activity created or recreated after this
+        // object is still suppressed.
+        MainActivity activity = MediaAppApplication.getIns().getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long endTime = now + touchSuppressTimeOut;
+        if (mSuppressedActivity != null && mSuppressedActivity != activity) {
+            // Another activity instance took over; release the old one first.
+            mSuppressedActivity.mainActivityTouchSuppress(false);
+            mSuppressedActivity = null;
+            mTouchSuppressEndTime = 0;
+        }
+        activity.mainActivityTouchSuppress(true);
+        if (mSuppressedActivity == activity && endTime <= mTouchSuppressEndTime) {
+            // The running suppression already lasts at least as long.
+            return;
+        }
+        mSuppressedActivity = activity;
+        mTouchSuppressEndTime = endTime;
+        // Remove old runnable if exist
+        mTouchHandler.removeCallbacks(runStopTouchSuppress);
+        mTouchHandler.postDelayed(runStopTouchSuppress, endTime - now);
     }
 
     // End touch suppression on the main activity
     private Runnable runStopTouchSuppress = new Runnable() {
         @Override
         public void run() {
-            if (mMainActivity != null) {
-                mMainActivity.mainActivityTouchSuppress(false);
+            // Release the activity that was suppressed, even if another one is current now.
+            MainActivity activity = mSuppressedActivity;
+            mSuppressedActivity = null;
+            mTouchSuppressEndTime = 0;
+            if (activity != null) {
+                activity.mainActivityTouchSuppress(false);
             }
         }
     };
